The works tab never gets past its first page. Every time the list scrolls to the end it asks for the same page again and appends those same rows, so the stylist sees the first ten works repeated over and over, and the older works never load. The list also keeps asking after the last page has come. Pull-to-refresh has its own problem: a page that was already on its way when the list is emptied is still added to the fresh list. Scrolling should walk through the pages in order and stop at the last one. A refresh should start again from the first page and show only fresh rows.

Today the field `page` is documented as "sent as-is by requestWorks; nothing in this class changes it", and that is the heart of the bug. `requestWorks` puts `String.valueOf(page)` into the parameters for service "2.4". `setResult` appends whatever comes back to `works`. Nothing between those two steps moves `page` forward. So every request the list makes, whether the first one or one from the scroll listener near the bottom, asks the server for the same page. The next page is probably requested by the listener in `ProjectFragment$3` once `loading` is false. Each such request re-appends the same rows.

Here is an example with 25 works at ten a page. The first request sends page 0 and gets ten rows, and the list shows 10. Scrolling to the end sends page 0 again and gets the same ten, so the list shows 20 rows with the first ten twice. This goes on for as long as the user scrolls, and works 11 to 25 never appear. With the fix, page 0 brings ten rows and `page` becomes 1. Page 1 brings ten and `page` becomes 2. Page 2 brings five rows, which is fewer than a full page. That marks the end, `page` becomes 3, and later scrolls send nothing. The list holds exactly 25 distinct rows.

So the first piece is to advance `page` by one whenever a reply carries a list of rows. The second is to notice the last page. The class comment promises "ten a page", so I give that number a name, `PAGE_SIZE`. A reply whose list is shorter than that sets `lastPageReached`. That includes an empty list, because 0 is less than 10. Once the flag is set, `requestWorks` sends nothing more. I also give the starting page a name, `FIRST_PAGE`, set to 0. That is the value the field has by default today, so the very first request stays exactly as it is.

A reply whose data is null is a different case. The present comment on `setResult` says such a reply "adds nothing but still ends the load, so the list can ask again", and I keep that. A null reply neither advances the page nor marks the end, so the next scroll asks for the same page again. That is a retry, not a duplicate. `loadFailed` likewise leaves `page` alone, so a failed page is asked for again.

Refresh is the third piece. `clear` currently empties `works` but, as its comment says, "page is left as it is". Once `page` moves, that matters. The pull-to-refresh handler in `ProjectFragment$2` probably calls `clear` and then `requestWorks`, which would send the page after the last one loaded, into an empty list. So `clear` has to put `page` back to `FIRST_PAGE` and reset `lastPageReached`, and its comment changes to say so.

Refresh has one more hole. A user can pull to refresh while a scroll-triggered page is still pending. `clear` empties the list, and then the old reply lands and `setResult` appends a stale page to the fresh list. That reply would also push `page` past the first page before the first page was ever shown. The refresh's own request would be a second call in flight, and the two replies could come back in any order.

`setResult` cannot tell which request a reply belongs to, because the callback in `ProjectFragment$4` probably passes only the model. So I rule out overlapping requests altogether. `requestWorks` returns at once while `loading` is true. If `clear` runs while `loading` is true, it sets `restartAfterPending`. When the pending reply comes, whether through `setResult` or `loadFailed`, it is dropped unread. The flag is cleared, `loading` goes false, and `requestWorks` runs again, now asking for the first page. That request's reply is the one that appends rows and calls `refreshComplete`, so the refresh header stays up until fresh data is really there. A failure on the dropped request shows no toast, because it no longer concerns what the user is looking at. A small helper, `restartPending`, holds these three steps so that `setResult` and `loadFailed` do not repeat them.

I considered a request counter that tags each call and ignores replies with an old tag. It would still need the tag carried through `ProjectFragment$4`, which this class does not control. Keeping one request in flight gives the same safety with changes only inside this class. It also matches what `loading` already documents: "the list asks for no more until it has come or failed".

The early return for `lastPageReached` in `requestWorks` calls `mPtrFrameLayout.refreshComplete()` before returning. Normally `clear` resets the flag before any refresh request, so this should not matter. But if anything calls `requestWorks` while a refresh header is showing and the end has been reached, the header must not spin forever. The early return for `loading` needs no such call, because the pending reply will complete the header.

Callers notice a few differences. Scrolling now brings new pages instead of copies, and it stops at the end. `requestWorks` no longer sends a second call while one is pending. `clear` now rewinds the page, and if a load is in flight it causes the first page to be asked for once that load ends. `works` keeps its contract: rows are only ever appended, and only `clear` empties it. The first request is unchanged, and so is the handling of a null data list. The `new ProjectFragment()` construction and the tab order in `MainActivity` are untouched.

A test should pin several things down. Feeding `setResult` two full pages should leave `page` at 2 and `works` holding 20 rows in arrival order. A short page should stop a further `requestWorks` from setting `loading`. `clear` should reset `page` to `FIRST_PAGE`. Calling `clear` during a pending load and then delivering the old reply should leave `works` empty, with `loading` true again for the fresh first-page request. `loadFailed` should leave `page` unchanged. A null data list should leave `page` unchanged and not set the end flag.

@@ -43,10 +43,15 @@
 public class ProjectFragment extends Fragment {
     PtrFrameLayout mPtrFrameLayout;
     RecyclerView mRecyclerView;
-    /**
-     * Sent as-is by requestWorks; nothing in this class changes it.
-     */
-    int page;
+    /** The page number the service expects for the newest works. */
+    static final int FIRST_PAGE = 0;
+    /** Rows the service sends in a full page; a shorter page is the last one. */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The page the next request asks for. setResult moves it on by one for each page of rows that
+     * arrives, and clear puts it back to FIRST_PAGE.
+     */
+    int page = FIRST_PAGE;
     /**
      * Every row the list shows, in arrival order. Pages are appended and never replaced, and only
      * clear empties it.
@@ -55,6 +60,13 @@
     WorksAdapter adapter;
     /** A page is on its way: the list asks for no more until it has come or failed. */
     boolean loading;
+    /** The last page has arrived, so no more are asked for until clear empties the list. */
+    boolean lastPageReached;
+    /**
+     * clear ran while a page was on its way. That page belongs to the old list, so it is dropped
+     * when it comes and the first page is asked for in its place.
+     */
+    boolean restartAfterPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,8 +99,18 @@
      * so the list can ask again.
      */
     void setResult(ProjectModel model) {
-        if (model.getData() != null) {
-            works.addAll(model.getData());
+        if (restartAfterPending) {
+            restartPending();
+            return;
+        }
+        List<ProjectModel.DataEntity> data = model.getData();
+        if (data != null) {
+            works.addAll(data);
+            // Only a page that came with rows moves on, so a null reply asks for the same page again.
+            page++;
+            if (data.size() < PAGE_SIZE) {
+                lastPageReached = true;
+            }
         }
         adapter.notifyDataSetChanged();
         // Clearing the flag here and in loadFailed is what lets the next page be asked for.
@@ -97,17 +119,39 @@
     }
 
     /**
-     * Empties both the data and the shown rows; page is left as it is.
+     * Empties both the data and the shown rows and starts again from the first page. A page still on
+     * its way is dropped when it comes, and the first page is asked for instead.
      */
     void clear() {
         works.clear();
+        page = FIRST_PAGE;
+        lastPageReached = false;
+        if (loading) {
+            restartAfterPending = true;
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /** Drops the reply to a request made before clear and asks for the first page instead. */
+    void restartPending() {
+        restartAfterPending = false;
+        loading = false;
+        requestWorks();
+    }
+
     /**
      * Builds the query from the stored uaid and the current page.
      */
     void requestWorks() {
+        if (loading) {
+            // One page at a time; the pending reply ends the load, or restarts it after a clear.
+            return;
+        }
+        if (lastPageReached) {
+            // Nothing more to fetch, but a refresh header must not be left spinning.
+            mPtrFrameLayout.refreshComplete();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addParameters("uaid", Preference.getUaid());
         params.addParameters("page", String.valueOf(page));
@@ -118,6 +162,11 @@
     }
 
     void loadFailed() {
+        if (restartAfterPending) {
+            restartPending();
+            return;
+        }
+        // page stays where it is, so the next request asks for the failed page again.
         loading = false;
         mPtrFrameLayout.refreshComplete();
         ToastUtil.showMidShort(getActivity(), getString(R.string.works_load_failed));
